When SingleTargetRunnable runs tag 10, it deletes a list of files and throws away the result of each deletion. A caller that starts a cleanup cannot tell whether anything was left on disk or how much space it gained. Let a caller optionally ask for the outcome: which listed entries are gone, which still exist at least in part, and how many bytes were freed. It should arrive once per run, after the last entry, on the thread that ran the cleanup. Callers that do not ask must see no difference, and other tags should ignore the option.

Tag 10 casts target to a List<File> and calls deleteRecursively on each element. That function returns a Boolean, and the comment in the loop says openly that the value is ignored. A directory that could not be fully removed therefore looks the same to the caller as one that is gone. Carrying on with the next file is sensible for a cleanup, so I want to keep that. What is missing is a way to hear about the outcome afterwards.

Because this class is a Runnable, run cannot return anything. Whatever reports the outcome has to be supplied when the instance is built. LockTimeApplication already builds one with tag 10 and a value named children, using two arguments, and other callers use the same two-argument form for tags 7 and 9. So the option has to be a third constructor parameter that defaults to null, which leaves all those calls compiling and behaving as they do now.

I put JvmOverloads on the constructor as well. A Kotlin default value alone changes the constructor's JVM signature, so Java code or already compiled code that calls the two-argument constructor would no longer find it. I do not know whether such callers exist, but the annotation costs nothing and keeps that constructor available. The type and target properties stay public fields with the same names, while the callback is private because nobody outside needs to read it back.

I considered throwing when deleteRecursively returns false, and rejected it. It would either stop the loop early or raise an exception that current callers do not expect from this branch. Storing the result in a field on the runnable is also worse: the header says that nothing is kept between runs, and a field would break that and raise questions about visibility between threads. A callback keeps the instance stateless, and each run builds its own result.

The result carries three things. The deleted list holds the entries for which deleteRecursively returned true, and the remaining list holds those for which it returned false. Both contain the listed entries themselves, not every path below them, because those are the objects the caller passed and can recognise. The third value, freedBytes, is a Long with the total length of the regular files that disappeared. I choose plain lists and a number so that the caller decides what to show or retry.

Getting the byte count means walking each tree before deleting it, since the lengths cannot be read afterwards. That is extra disk work, and a caller that did not ask should not pay for it. So when the callback is null, the branch runs the same plain loop as today, with no measuring. Only the other path goes through deleteWithResult. The single deleteRecursively call appears twice as a consequence, which I accept in exchange for leaving the existing path untouched.

Partial deletion is the case that needs care. When deleteRecursively returns false for a directory, some of its content may already be gone, so counting zero bytes would understate the gain and counting the whole size would overstate it. I measure such an entry again and add the difference. If another thread writes into the directory in the meantime, the second size can be larger than the first, so the difference is clamped at zero rather than reducing the total.

Take a list with a file a of 4096 bytes and a directory logs that holds x with 1000 bytes and y with 500 bytes, where y cannot be deleted. Under the present lines, a and x disappear, the false returned for logs is dropped, and the caller learns nothing. With a callback, the new lines report deleted as a, remaining as logs, and freedBytes as 5096, which is 4096 plus the 1000 bytes that logs lost. Without a callback, the same files disappear and nothing is reported.

An empty list deletes nothing today, and that stays so. With a callback, it still produces one call, with two empty lists and freedBytes of 0, so a caller waiting for the end of the cleanup is not left hanging. An entry that is already absent is reported as deleted with 0 bytes, because deleteRecursively treats a missing file as success. The property comment says this, since the word deleted could otherwise suggest that this run removed it.

The unchecked cast behaves as before: a foreign element throws a ClassCastException only when the loop reaches it, after earlier files have been deleted. In that situation the callback is not called, because no complete result exists. An exception from the callback itself leaves run, as nothing in this branch catches it. Both facts belong in the comments. The call happens on the thread that runs the cleanup, so a caller that wants to touch views has to switch threads itself.

Two existing comments need attention. The header says that the working branches read or change only the state held by target, which is no longer the whole truth once tag 10 can pass a result to a callback, so I extend it there. The class documentation has to say that the callback concerns tag 10 only and that other tags ignore it. I do not reject a callback given with another tag, because ignoring it is harmless and keeps construction free of new exceptions.

A test should use a temporary directory and run tag 10 with a callback over a file and a nested directory. It should check that the callback fires exactly once, that both entries are in deleted, and that freedBytes equals the sum of the lengths written. Further cases should cover the empty list, a missing entry, and a two-argument instance that still deletes everything. A partial failure is harder to provoke portably, but a File subclass whose delete returns false can stand in for a single stubborn file, which should then appear in remaining with 0 bytes freed.

@@ -2,7 +2,8 @@
  * Only tags 6 to 12 and 27, plus any type outside 0 to 28, do work here. Every other tag in that
  * range throws IllegalStateException through error() as soon as it runs. The working branches read
  * or change only the state held by target: they run a task, move a page or cursor, report a cloud
- * login, delete files, autosave a diary draft or redraw a player view. Any type outside 0 to 28
+ * login, delete files, autosave a diary draft or redraw a player view. Tag 10, which deletes files,
+ * can also pass the outcome to a callback given at construction. Any type outside 0 to 28
  * waits 1500 ms and then releases a latch. Nothing is kept between runs, so one instance can be
  * run again and takes the same branch each time.
  */
@@ -33,11 +34,19 @@
 
 /**
  * Runnable that runs one of several actions, chosen by [type], on [target].
+ *
+ * [onFilesDeleted] concerns tag 10 only, and every other tag ignores it. When it is set, tag 10
+ * calls it once per run, after the last file, on the thread that calls run.
  */
-class SingleTargetRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+class SingleTargetRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    private val onFilesDeleted: ((FileDeletionResult) -> Unit)? = null
+) : Runnable {
     /**
      * Each branch casts target to the type it expects, so a type and target that do not match
      * throw ClassCastException. Any type outside 0 to 28 falls through to the final branch.
+     * An exception thrown by onFilesDeleted also goes out of run to the caller.
      */
     override fun run() {
         // type and target are fixed at construction, so one instance always takes the same branch,
@@ -91,14 +100,20 @@
 
             10 -> {
                 // The cast is unchecked, so elements are only checked as the loop reads them: a
-                // foreign element throws only after the files before it were already deleted.
+                // foreign element throws only after the files before it were already deleted, and
+                // onFilesDeleted is not called in that case.
                 val snapshot = target as List<File>
 
-                // An empty list deletes nothing.
-                for (file in snapshot) {
-                    // The Boolean result of deleteRecursively is ignored, so a file that could not
-                    // be fully deleted gives no signal and the loop carries on with the next one.
-                    file.deleteRecursively()
+                // An empty list deletes nothing, but a callback still receives an empty result.
+                if (onFilesDeleted == null) {
+                    for (file in snapshot) {
+                        // Nobody asked for the outcome, so the Boolean result is ignored and the
+                        // loop carries on with the next file.
+                        file.deleteRecursively()
+                    }
+                } else {
+                    // Measuring walks each tree an extra time, so only this path does it.
+                    onFilesDeleted.invoke(deleteWithResult(snapshot))
                 }
             }
 
@@ -181,4 +196,51 @@
         }
     }
 
+    /**
+     * Deletes [files] in order, carrying on after a failure, and collects the outcome.
+     */
+    private fun deleteWithResult(files: List<File>): FileDeletionResult {
+        val deleted = ArrayList<File>()
+        val remaining = ArrayList<File>()
+        var freedBytes = 0L
+
+        for (file in files) {
+            val sizeBefore = sizeOf(file)
+            if (file.deleteRecursively()) {
+                deleted.add(file)
+                freedBytes += sizeBefore
+            } else {
+                remaining.add(file)
+                // A directory may have lost part of its content. It may also have grown meanwhile,
+                // which must not reduce the total.
+                freedBytes += (sizeBefore - sizeOf(file)).coerceAtLeast(0L)
+            }
+        }
+
+        return FileDeletionResult(deleted, remaining, freedBytes)
+    }
+
+    /** Total length of the regular files at or below [file], 0 if it does not exist. */
+    private fun sizeOf(file: File): Long {
+        var total = 0L
+        for (entry in file.walkBottomUp()) {
+            if (entry.isFile) {
+                total += entry.length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Outcome of one run of tag 10. Both lists hold entries of the target list, in its order.
+     */
+    class FileDeletionResult(
+        /** Entries that no longer exist, including those that were already absent. */
+        @JvmField val deleted: List<File>,
+        /** Entries that could not be fully deleted. */
+        @JvmField val remaining: List<File>,
+        /** Bytes freed, including those from partly deleted directories. */
+        @JvmField val freedBytes: Long
+    )
+
 }
